The order card in a chat shows free detail text for the order, but the only thing a user can do with the card is tap it to open the order page. Someone who wants to pass that text on, or keep a room number from it, has to retype it. Holding a finger on the detail text should copy it as plain text, with a short confirmation. Tapping anywhere on the card, the detail text included, must still open the order. Cards with no detail text, or no order, should offer nothing to copy, even when their row showed another order before.

The card has exactly one gesture today. When the message carries an order, the row view gets a click listener that calls openOrderDetail with that order's id, and when it does not, the listener is set to null. Nothing handles a long press, and the detail text sits in an ordinary TextView called detail, so nothing here lets the user lift its content out. The detail is the free-form part of the card, so it is the part people most probably want to reuse.

I attach the long press to the detail view and not to the whole row. A long press on a chat row is a common place for a message menu, and the surrounding list may already put one there; I would rather not overwrite it from this class. It still has to be checked whether such a menu exists, because a press that starts on the detail text will now copy instead of reaching it. Putting the gesture on the text also makes it plain what gets copied. Making the text selectable is the other obvious route, but that brings selection handles and focus behaviour into a scrolling list, which is far more than a quick copy needs.

The catch is how Android dispatches touches. Once a child view is long-clickable it consumes the touch, so a plain tap on the detail no longer reaches the row's listener. If I only added the long press, tapping the largest block of text on the card would silently stop opening the order. So I keep the click listener in a local variable, openOrder, and give the same instance to both the row and the detail view. Both then open the same order id.

Clearing needs the same care. Calling setOnClickListener or setOnLongClickListener turns the matching clickable flag on, and it does so even when the argument is null. A detail view whose listeners were merely set to null would therefore swallow taps and do nothing with them. The clearing helper sets both listeners to null first and then switches both flags off, in that order, so touches fall through to the row again.

Rows are recycled, and the branch without an order already clears the text fields and the row click for that reason. The copy gesture has to be cleared there too, otherwise a holder that showed an order earlier would keep offering that order's text from a blank area. The same applies to an order whose detail text is empty: the row stays tappable, but the detail view goes back to being inert. I route both cases through one helper so they cannot drift apart.

I take the text from the view after it has been filled, not from the order's raw field. What the user sees has been through the card's own formatting, so the copy should match that and not contain markup. Converting it to a String drops any styling, and trimming removes the blank lines that rendered paragraphs tend to leave at the end. An order with a missing or whitespace-only detail ends up as an empty string, which is the single condition for offering nothing. The string is captured at bind time, just as the click captures the order it was bound with.

Take an order with id 501 whose detail reads "房间号 8812". Under the present lines, a tap on that text opens order 501 and holding it copies nothing. Under the new lines, a tap still opens 501, and holding it puts "房间号 8812" on the clipboard and shows "已复制订单详情". Now let the same holder be bound to a message without an order: the present lines leave the row with no click, and the new ones additionally leave the detail view with no listeners and both flags false.

The confirmation is a short Toast. Its wording is a constant in the class, because the change stays within this one file and a new string resource would have to live elsewhere. Recent Android versions show their own clipboard notice as well, so users there may see two messages; I accept that, since older versions show nothing at all. The long-press handler returns true, which stops the release of the finger from also counting as a tap and opening the order page on top of the copy.

The class comment describes the tap as the only gesture and says that the click is cleared without an order, so it has to mention the copy and the clearing of both. The imports grow by the clipboard classes and Toast. No signature changes, and the title, coin and time handling is left as it is.

A test should bind an order with detail text, perform a click on the detail view and check that the order opens, then perform a long click and check the clipboard content. It should then rebind the same holder twice, once with an order whose detail is empty and once with a message without an order, and assert each time that the detail view is neither clickable nor long-clickable. That second half matters most, since a leftover flag is invisible until someone taps there and nothing happens.

@@ -1,14 +1,18 @@
 /*
  * Binds order messages of style 19, a full order card with a title, a coin amount, skill, start
  * and end times, a price line and detail text. When the message carries an order, every field is
- * filled from it and a tap opens the order detail. Otherwise the text fields and the click are
- * cleared, and only the title and time come from the bare message detail, if there is one.
+ * filled from it, a tap opens the order detail, and a long press on the detail text copies that
+ * text. Otherwise the text fields and both gestures are cleared, and only the title and time come
+ * from the bare message detail, if there is one.
  */
 package com.vellara.app.im.ui.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garradex.miya.service.im.bean.TMessage;
 import com.dalsarel.time.DateFormatConstants;
@@ -18,6 +22,9 @@
 import proto.nano.CommentProtos;
 
 public final class OrderDetailMessageProvider extends BaseOrderMsgView {
+
+    // Shown after a long press has copied the detail text.
+    private static final String DETAIL_COPIED = "已复制订单详情";
 
     private final Context context;
 
@@ -64,12 +71,14 @@
             showTime(itemData, time);
 
             // A tap opens the detail page for the orderId of the order bound at this time.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOrder = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     openOrderDetail(it.orderId);
                 }
-            });
+            };
+            holder.getItemView().setOnClickListener(openOrder);
+            bindDetailCopy(detail, openOrder);
         } else {
             // Text from an earlier bind is cleared, because a recycled holder may still show
             // another order's fields.
@@ -78,6 +87,7 @@
             desc2.setText(null);
             detail.setText(null);
             holder.getItemView().setOnClickListener(null);
+            clearDetailCopy(detail);
             CommentProtos.OrderMsgDetail detail2 = getOrderDetailOf(itemData);
             // The title and time are refreshed only when a detail exists. If it does not,
             // bigTitle, subTitle and time keep whatever they showed before.
@@ -90,4 +100,38 @@
         }
     }
 
+    // Makes a long press on the detail view copy the text it shows now. A long-clickable view
+    // keeps taps from reaching the row, so the detail view gets the row's click as well.
+    private void bindDetailCopy(TextView detail, View.OnClickListener openOrder) {
+        final String text = detail.getText().toString().trim();
+        if (text.isEmpty()) {
+            clearDetailCopy(detail);
+            return;
+        }
+
+        detail.setOnClickListener(openOrder);
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyDetail(text);
+                return true;
+            }
+        });
+    }
+
+    // Setting a listener turns the matching flag on, even for null. The flags are therefore
+    // switched off last, so that taps on the detail view reach the row again.
+    private void clearDetailCopy(TextView detail) {
+        detail.setOnClickListener(null);
+        detail.setOnLongClickListener(null);
+        detail.setClickable(false);
+        detail.setLongClickable(false);
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, DETAIL_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
